The prescription queries can return every prescription of the account, or only those that still have refills left. There is no way to ask for the opposite: the prescriptions that have run out of refills and need a new prescription from the doctor. A screen that wants to flag these has to load everything and work out the difference itself, which goes wrong for rows with no refill count stored. Add a query for the account's prescriptions with no refills left. Each prescription must land in exactly one of the two refill lists.

Today there are two ways to read prescriptions. getRefillMedications runs "SELECT name FROM prescription WHERE account_id = ? AND refills_left > 0". getPrescriptions runs the same query without the refills condition. Both pass accountArgs(account) and map rows with readMedication. The comment in getRefillMedications gives the split: Statin with 2 refills is kept and Insulin with 0 is not. What is missing is a way to get Insulin's side of that split.

A caller could take getPrescriptions and remove every name that getRefillMedications returns. But readMedication only reads the name column, so the caller would be matching on names. Two prescriptions with the same name but different refill counts would cancel each other out wrongly. It also costs two queries and a list difference for something the database can answer in one WHERE clause. The filter belongs here, next to the other refill filter.

The subtle part is what "no refills left" means for a row whose refills_left is NULL. Under SQL's three-valued logic, "refills_left > 0" is NULL for such a row, so getRefillMedications already leaves it out. A plain "refills_left <= 0" is also NULL for it, so the row would be left out of the new list too. It would then appear in getPrescriptions and in neither refill list. The task asks that every prescription fall into exactly one of the two. So the new condition is "IFNULL(refills_left, 0) <= 0". This treats a missing count as none left, which matches how getRefillMedications already treats it: a row it will not offer for refill is a row that needs attention.

I also use "<= 0" rather than "= 0". It costs nothing, and a negative count, if one ever got stored, is also a prescription with nothing left to refill. Without that, it would drop out of both lists in the same way a NULL does.

Three methods now build almost the same SQL, so I am introducing a private helper, queryPrescriptions. It takes the database, the account and an optional refill condition. It starts from "SELECT name FROM prescription WHERE account_id = ?" and appends " AND " plus the condition when one is given. It then calls DatabaseHelper.queryList with accountArgs(account) and RxQueries::readMedication, exactly as the public methods do today. With HAS_REFILLS_LEFT the resulting string is identical to the one getRefillMedications uses now. With null it is identical to getPrescriptions. Existing results do not change.

The two conditions become private constants, HAS_REFILLS_LEFT and NO_REFILLS_LEFT, placed side by side with a comment saying they partition the rows. I considered passing a boolean or an enum to a single public method instead. But callers such as the refill and dashboard loaders call getRefillMedications and getPrescriptions by name. Those names and signatures have to stay. A separate public method, getMedicationsWithoutRefills, reads more clearly at the call site than a flag would.

The condition is concatenated into the SQL rather than bound as an argument. A bound argument can only carry a value, not an expression like IFNULL(...) <= 0. The helper is private and only ever receives one of the two constants or null. The account id still goes through the "?" placeholder as before.

Null handling does not change. The new method goes through accountArgs like the coupon, promotion and prescription methods, so it needs a non-null account. The header comment already says that of "the prescription methods", and that now covers the new one too. Every loader that calls these methods reads getAccount first and passes its result on. Any loader that adopts the new method is in the same position as those that call getRefillMedications today. I am not adding a null check here. That would be a separate decision for all the account-scoped methods together.

Examples for one account with Statin at 2 refills, Insulin at 0 and a third row, Metformin, with refills_left NULL. Today getPrescriptions gives Statin, Insulin and Metformin. getRefillMedications gives Statin. Nothing gives Insulin and Metformin. With the new code, getPrescriptions and getRefillMedications give the same as before, and getMedicationsWithoutRefills gives Insulin and Metformin. Statin is in one list and the other two are in the other, with no row in both or neither. A second account's rows never appear in any of them, because account_id is still the first condition in every query.

The comments need small changes. The comment in getRefillMedications says getPrescriptions has no such filter, which stays true. It should also point to the new method as returning exactly the rows dropped there. The file header should say that prescriptions can be read in full or split by refills into two lists that together cover every row. The readProfile comment says readMedication reads column 0 for the prescription queries. That stays true, because the helper still selects only name.

A test should pin down several things, using a database with the Statin, Insulin and Metformin rows plus a row under a different account id. getMedicationsWithoutRefills returns Insulin and Metformin but not Statin. getRefillMedications still returns only Statin, and getPrescriptions still returns all three of this account's rows. The sizes of the two refill lists add up to the size of getPrescriptions. The other account's row appears in none of them. A further case with refills_left set to a negative number should land in the new list.

@@ -4,6 +4,8 @@
  * passed to the rest. Only account_id filters them, so rows of other accounts never appear and the
  * store id plays no part. getProfiles and getProfile accept a null account. The coupon, promotion
  * and prescription methods dereference it in accountArgs, so they need a non-null one.
+ * Prescriptions can be read in full, or split by refills into those that still have refills left
+ * and those that have none; every prescription of the account falls into exactly one of the two.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -22,6 +24,13 @@
  * Reads the stored account and the rows that belong to it.
  */
 public class RxQueries {
+
+    /**
+     * Refill conditions for the prescription queries. Together they cover every row exactly once: a
+     * null refills_left fails the first and passes the second.
+     */
+    private static final String HAS_REFILLS_LEFT = "refills_left > 0";
+    private static final String NO_REFILLS_LEFT = "IFNULL(refills_left, 0) <= 0";
 
     /**
      * The stored account, or null when none is stored.
@@ -83,14 +92,25 @@
      */
     public static ArrayList<RefillMedication> getRefillMedications(SQLiteDatabase db, Account account) {
         // refills_left > 0 drops prescriptions with none left: Statin with 2 is kept and Insulin
-        // with 0 is not. getPrescriptions below has no such filter.
-        return DatabaseHelper.queryList(db, "SELECT name FROM prescription WHERE account_id = ? AND refills_left > 0",
-                accountArgs(account), RxQueries::readMedication);
+        // with 0 is not. getPrescriptions below has no such filter, and getMedicationsWithoutRefills
+        // returns exactly the prescriptions dropped here.
+        return queryPrescriptions(db, account, HAS_REFILLS_LEFT);
     }
 
+    /**
+     * The account's prescriptions that have no refills left and need a new prescription. A row with
+     * no refills_left value counts as having none, as it is also left out of getRefillMedications.
+     */
+    public static ArrayList<RefillMedication> getMedicationsWithoutRefills(SQLiteDatabase db, Account account) {
+        // The reverse of getRefillMedications: Insulin with 0 is kept and Statin with 2 is not.
+        return queryPrescriptions(db, account, NO_REFILLS_LEFT);
+    }
+
+    /**
+     * All of the account's prescriptions, whatever their refills.
+     */
     public static ArrayList<RefillMedication> getPrescriptions(SQLiteDatabase db, Account account) {
-        return DatabaseHelper.queryList(db, "SELECT name FROM prescription WHERE account_id = ?",
-                accountArgs(account), RxQueries::readMedication);
+        return queryPrescriptions(db, account, null);
     }
 
     /**
@@ -117,4 +137,17 @@
         return medication;
     }
 
+    /**
+     * Reads the account's prescriptions, narrowed by refillCondition when it is not null. The
+     * condition is always one of the fixed conditions above, so it is joined into the SQL while the
+     * account id stays a bound argument.
+     */
+    private static ArrayList<RefillMedication> queryPrescriptions(SQLiteDatabase db, Account account, String refillCondition) {
+        String sql = "SELECT name FROM prescription WHERE account_id = ?";
+        if (refillCondition != null) {
+            sql += " AND " + refillCondition;
+        }
+        return DatabaseHelper.queryList(db, sql, accountArgs(account), RxQueries::readMedication);
+    }
+
 }
